On the account list, the app settings, reminder and about rows each act on every tap they get. A quick double tap on one row, or two fast taps on neighbouring rows, starts navigation twice, so a screen can open twice or on top of another one. For half a second after a tap that is acted on, further taps on any of these three rows should do nothing. A later tap must work as it does today, and the list must look the same.

Each of the three icon rows sets `onClickListener_OnClickListener` to its own `AccountListNavigationClickListener`, built with the fragment and the index 0, 1 or 2. Nothing in the builder stands between the row and that listener, so every click the view reports becomes a call. Going by its name, the listener opens a screen, and the new screen does not cover the list at the very moment of the tap. Until it does, the rows still take clicks, and a second tap starts a second navigation.

The separate instances matter here. The listener with index 0 has no link to the one with index 1, so even if the class held back repeated clicks on itself, it would probably not notice that a neighbouring row was tapped a moment earlier. The place that knows all three rows is this builder, so the check belongs here, with one piece of state that the three rows share. I still have to check whether `AccountListNavigationClickListener` has any protection of its own; if it does, the shared check does no harm and adds the case of two different rows.

The fragment is at hand, so I could ask whether it is still resumed before passing a click on. I prefer not to rely on that, because a fragment change is usually queued rather than run inside the click, and a second click may arrive while the fragment still counts as resumed. A time window does not depend on how the navigation is carried out. Its cost is that someone who taps a row, goes back and taps again within 500 milliseconds loses the second tap, which is hard to do by hand.

The time of the last accepted click has to be a property of the builder and not a local in `invoke`. `invoke` runs for every model build and creates fresh listeners, so a local would start over whenever the list is rebuilt between two taps. The fragment passes one `AccountListBuilder(this)` to its controller, so the property lasts as long as that controller does. Although the controller is an `AsyncEpoxyController` and may build models off the main thread, the property is read and written only inside the click callback, which runs on the main thread, so it needs no locking.

Take a tap on the app settings row at an uptime of 10000 ms and one on the reminder row at 10120 ms. Today the listeners for 0 and 1 both run. With the shared check the first tap runs and stores 10000, and the second is 120 ms later, below 500, so it is dropped. A tap at 10500 ms is exactly 500 ms after the stored time and goes through, because the comparison is `>=`.

Two details decide whether the window behaves well. A dropped tap must not update the stored time, or steady tapping would keep the rows blocked for as long as it lasts. The starting value must never block the first tap, so I use minus the interval: at an uptime of 200 ms the difference is already 700. I measure with `SystemClock.uptimeMillis()`, since a change of the wall clock must not stretch or shorten the window.

The indices stay with their rows, so the comment about moving a row remains true, while the header comment needs a sentence on dropped clicks. The settings models from the fragment's companion are not part of this. A test should pin down a double tap on one row, quick taps on two rows, a tap at exactly 500 ms, and a model rebuild between two quick taps.

@@ -1,10 +1,13 @@
 /*
  * Builds the account list: first the settings models the fragment's companion supplies, then a
  * general settings header and three icon rows for app settings, reminders and the about screen.
- * Each icon row's click goes to one listener class that takes the fragment and a fixed index.
+ * Each icon row's click goes to one listener class that takes the fragment and a fixed index. A
+ * click that follows an accepted one too quickly, on the same icon row or another, is dropped.
  */
 package app.account.settings
 
+import android.os.SystemClock
+import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.dalranix.brooks.sybevo.app.R
 import com.dalranix.brooks.sybevo.app.screen.account.AccountListFragment
@@ -15,6 +18,11 @@
 import unnamed.AccountListNavigationClickListener
 
 class AccountListBuilder(private val fragment: AccountListFragment) : (EpoxyController) -> Unit {
+
+    // Uptime of the last accepted click, shared by all icon rows. It is kept here and not in invoke
+    // so that rebuilding the list between two taps does not reset it. The initial value lets the
+    // first click through at any uptime.
+    private var lastNavigationClickMillis = -NAVIGATION_CLICK_INTERVAL_MILLIS
 
     override fun invoke(controller: EpoxyController) {
         // with brings the companion into scope so its buildSettingsModels extension runs on this
@@ -39,7 +47,7 @@
             setShowDivider(true)
             // Indices are 0, 1 and 2 down the list; moving a row without its index changes what
             // its click does.
-            onClickListener_OnClickListener = AccountListNavigationClickListener(0, fragment)
+            onClickListener_OnClickListener = navigationClickListener(0)
         }.addTo(controller)
 
         IconRowModel().apply {
@@ -47,14 +55,30 @@
             setTitleRes(R.string.reminder_settings_title)
             setIcon(R.drawable.ic_alarm_edit)
             setShowDivider(true)
-            onClickListener_OnClickListener = AccountListNavigationClickListener(1, fragment)
+            onClickListener_OnClickListener = navigationClickListener(1)
         }.addTo(controller)
 
         IconRowModel().apply {
             id("about_7_weeks_row")
             setTitleRes(R.string.account_about_seven_weeks_title)
             setIcon(R.drawable.ic_info_outlined)
-            onClickListener_OnClickListener = AccountListNavigationClickListener(2, fragment)
+            onClickListener_OnClickListener = navigationClickListener(2)
         }.addTo(controller)
     }
+
+    private fun navigationClickListener(index: Int): View.OnClickListener {
+        val listener: View.OnClickListener = AccountListNavigationClickListener(index, fragment)
+        return View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            // A dropped click leaves the time alone, so steady tapping cannot block the rows.
+            if (now - lastNavigationClickMillis >= NAVIGATION_CLICK_INTERVAL_MILLIS) {
+                lastNavigationClickMillis = now
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
